The converter tests leave the note columns thinly covered. The round trip only ever sets the period event, so export and import of excretion and party are never tested. The one import row with events has 1 in both the first and third event column, so swapping period and party would still pass. Several note fields are never read back: most times, the zero diet and exercise values, and the flags that should stay off. Comments outside ASCII are never tried, and neither is a header with no rows. Each note field should be pinned down end to end.

The test class has four cases. One is a full export and import round trip in both units, one covers header validation, one covers the accepted date forms, and one covers the rules that drop bad rows. The weight and body fat files are compared whole through the records helper, so those numbers are checked tightly. The notes are checked much more loosely, one field at a time, and only some fields. That is where the gaps are.

In the round trip the four notes are built with the note helper, which only sets time, text, diet, exercise and period. No note ever has excretionOn or partyOn set. In both the kg and lb passes the export can therefore write the Event-2 and Event-3 columns wrongly, or leave them out, and nothing fails. The checks after import read the first note's text and diet, the second note's time, exercise and period, and the third note's text. They never read the first or third note's time. They never confirm that a zero diet or exercise stays zero, and they never confirm that a flag which was off is still off.

The import-only case has a deeper problem. Its one row with events is the Jan 4 notes-only row, whose event columns read 1, empty, 1. The assertions are that periodOn and partyOn are both true and excretionOn is false. If the parser read Event-1 into partyOn and Event-3 into periodOn, both flags would still be true and the test would pass. The row is symmetric, so it cannot tell the first and third columns apart. I want input where each event column is the only one set on its row. Then each flag has to come from its own column.

For that I am adding a case with four rows on Jan 2 to Jan 5 at 8:00, all with weight 60.00. Their event columns are 1,, then ,1, then ,,1 and finally 1,1,1. Take the Jan 2 row, "2020/1/2 8:00:00,60.00,,,,\"p\",1,,". Under the existing tests, whatever this row produces is never checked. Under the new case its note must have periodOn true and excretionOn and partyOn false. If period and party were swapped, the Jan 2 note would show party on and period off, and the failure message would name Event-1. I give each row a short comment ("p", "e", "y", "all"). Comments are known to keep a note: the Jan 6 row in the bad-rows case has only the comment "x", and it survives as a note. Because of that, the case does not also depend on whether an event flag alone is enough to keep a note. That rule is not shown anywhere in this file, and I do not want the event-column check tied to it. The comments also make the order of the four notes easy to read on failure.

Checking three booleans in one line, with a label that points at the day or column, keeps the new assertions short. So I am adding a small static helper next to note that asserts period, excretion and party in the column order Event-1, Event-2, Event-3. It uses assertEquals with a message, which the file already imports and uses. I am not replacing the existing assertTrue and assertFalse lines in the bad-rows case. They stay as they are and the helper adds to them, so no existing check gets looser.

In the round trip, the t3 note ("last") now also gets excretionOn and partyOn set before it is added. Each of the three event columns then carries a 1 somewhere in the exported file, and each has a row where it is off. The t2 note keeps only period. After import I check, for all three surviving notes, the time, diet, exercise and all three flags. I keep every assertion that is there today, including the "between" note being dropped and the count of three. One edge case is the t2 note, whose text is null. The current lines never read that note's text. I do not know whether a null text comes back as null or as an empty string, so I still do not assert it. Everything else about that note now has to survive: time t2, diet 0, exercise 4, period on, excretion and party off. For t3, the expectation in both passes is time t3, text "last", diet 0, exercise 0, period off, excretion on, party on. Today none of the excretion or party values is checked at all.

The bad-rows case also stops short on its second note. It reads notes.get(1).text as "x" and nothing else. I am adding checks that this note's time is 2020/1/6 8:00 UTC, that its diet and exercise are 0, and that all three flags are off. The Jan 6 row has empty diet, exercise and event columns. This confirms that an empty column reads as 0 or off, and that the values do not carry over from the Jan 4 notes-only row parsed three rows earlier. A parser that reused a row object could fail exactly that way.

Comments are the only free text in the format, and no test passes anything outside ASCII through them. The date-forms case already feeds kanji and hangul into the date column via importText, which encodes as UTF-8. So the stream is certainly decoded as UTF-8 for dates, and probably for the comment column too. I am adding a case with one row whose quoted comment holds two CJK words separated by a comma inside the quotes. The text must come back character for character. The strings are written as \u escapes, matching how the date test writes its non-ASCII input, so the source file stays ASCII.

That last case also takes a second row with an empty quoted comment but diet 2 and exercise 4. The round trip already shows that a note with no text but a nonzero exercise value survives export and import. This pins the same rule down from plain CSV input, separately from the Jan 2 row in the bad-rows case, which has an empty comment and nothing else and produces no note. I check that the count is two and that the second note has the Jan 3 time, diet 2 and exercise 4. I leave its text unasserted for the same reason as with t2.

In the header case I am adding one more input: the header line alone, with no data rows. Right now the case covers empty input (UnexpectedError), a short header (InvalidFileFormat), a header without a unit (InvalidWeightUnit), and a header with one notes-only row (NoDataReceived). A header followed by nothing is the plainest form of no data. It should be NoDataReceived like the "-" row and not UnexpectedError like the empty input. This sits at the boundary between those two existing results. The empty case probably fails before the header is read, and this one fails after.

I considered building each expected Note and comparing whole lists. Note probably has no field-by-field equality, though, and the null-text question would force a special case anyway. Explicit field assertions, plus the flag helper, also give clearer failure messages that carry the unit, day or column. I also considered testing lb conversion with more weight values. But only 64800, 62500 and 40020 are shown to survive the lb pass, and I do not know what precision the lb column is written with, so I leave weights alone. This work is only about the note columns.

The class comment lists what the tests cover, so I am extending it to mention the separate event columns and comments outside ASCII. The existing helpers stay unchanged. records and notes are used exactly as they are now, and the only new call into the code under test is importText on fresh input.

Each new test runs after AppTestState.reset through setUp, so the note file read by notes() is the one the import just wrote. No case relies on state left behind by another.

@@ -3,7 +3,9 @@
  * state and passes either CSV text or a freshly exported file to importCsv. It then reads back the
  * binary weight and body fat files, each a run of long-time and int-value records, plus the
  * serialized note list. The tests cover export-then-import in both units, header checks, every
- * accepted date form, and the rules that drop bad rows while keeping notes-only rows.
+ * accepted date form, and the rules that drop bad rows while keeping notes-only rows. They also
+ * check every note field on the way back, each event column on its own, and comments outside
+ * ASCII.
  */
 package jp.belrovan.simpleweight.export;
 
@@ -99,6 +101,16 @@
         n.exerciseValue = exercise;
         n.periodOn = period;
         return n;
+    }
+
+    /**
+     * Checks the three event flags together, in column order: Event-1 is period, Event-2 is
+     * excretion and Event-3 is party. The label names the note in the failure message.
+     */
+    private static void assertEvents(String label, Note n, boolean period, boolean excretion, boolean party) {
+        assertEquals(label + " period", period, n.periodOn);
+        assertEquals(label + " excretion", excretion, n.excretionOn);
+        assertEquals(label + " party", party, n.partyOn);
     }
 
     @Test
@@ -123,7 +135,12 @@
         // A note with no weight at its time is not exported, and must not hide the next ones.
         noteStore.addNote(note(t1 + 60000, "between", 0, 2, false));
         noteStore.addNote(note(t2, null, 0, 4, true));
-        noteStore.addNote(note(t3, "last", 0, 0, false));
+        // The last note turns on the other two events, so each event column carries a 1 on some
+        // row and is empty on another.
+        Note last = note(t3, "last", 0, 0, false);
+        last.excretionOn = true;
+        last.partyOn = true;
+        noteStore.addNote(last);
 
         // Runs the full export and import once per unit. The lb pass must give back the same
         // thousandths, so converting out and back may not shift 64800 by even one unit. The second
@@ -138,12 +155,22 @@
             // Three notes, because "between" had no weight at its time and was dropped, yet the
             // notes after it survived.
             assertEquals(unit, 3, notes.size());
+            assertEquals(unit, t1, notes.get(0).time);
             assertEquals("ramen, \"extra\"\nnoodles", notes.get(0).text);
             assertEquals(3, notes.get(0).dietValue);
+            assertEquals(0, notes.get(0).exerciseValue);
+            assertEvents(unit + " t1", notes.get(0), false, false, false);
+            // The t2 note has no text; only its other fields are checked.
             assertEquals(t2, notes.get(1).time);
+            assertEquals(0, notes.get(1).dietValue);
             assertEquals(4, notes.get(1).exerciseValue);
             assertTrue(notes.get(1).periodOn);
+            assertEvents(unit + " t2", notes.get(1), true, false, false);
+            assertEquals(unit, t3, notes.get(2).time);
             assertEquals("last", notes.get(2).text);
+            assertEquals(0, notes.get(2).dietValue);
+            assertEquals(0, notes.get(2).exerciseValue);
+            assertEvents(unit + " t3", notes.get(2), false, true, true);
         }
     }
 
@@ -155,6 +182,8 @@
         assertEquals(ImportResult.InvalidWeightUnit, importText(HEADER.replace(" [kg]", "") + "2020/1/2,60.0\n"));
         // A valid header whose only row has "-" for weight, just a note, counts as no data.
         assertEquals(ImportResult.NoDataReceived, importText(HEADER + "2020/1/2,-,,3,,\"note only\",,,\n"));
+        // A valid header with no rows after it is no data as well, not an unexpected error.
+        assertEquals(ImportResult.NoDataReceived, importText(HEADER));
     }
 
     @Test
@@ -180,6 +209,30 @@
             expected.add(utc(2020, 1, day, day % 2 == 0 ? 15 : 0, day % 2 == 0 ? 4 : 0, day % 2 == 0 ? 5 : 0) + "=60000");
         }
         assertEquals(expected, records(converter.getDataFile()));
+    }
+
+    @Test
+    public void importMapsEachEventColumnToItsOwnFlag() throws Exception {
+        // One row per event column and then one with all three, so a swapped or shifted column
+        // shows up as a wrong flag on a specific day. Each row has a comment so that its note is
+        // kept whatever the events say.
+        String csv = HEADER
+                + "2020/1/2 8:00:00,60.00,,,,\"p\",1,,\n"
+                + "2020/1/3 8:00:00,60.00,,,,\"e\",,1,\n"
+                + "2020/1/4 8:00:00,60.00,,,,\"y\",,,1\n"
+                + "2020/1/5 8:00:00,60.00,,,,\"all\",1,1,1\n";
+        assertEquals(ImportResult.Success, importText(csv));
+        ArrayList<Note> notes = notes();
+        assertEquals(4, notes.size());
+        assertEquals(Arrays.asList("p", "e", "y", "all"),
+                Arrays.asList(notes.get(0).text, notes.get(1).text, notes.get(2).text, notes.get(3).text));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(utc(2020, 1, 2 + i, 8, 0, 0), notes.get(i).time);
+        }
+        assertEvents("Event-1 only", notes.get(0), true, false, false);
+        assertEvents("Event-2 only", notes.get(1), false, true, false);
+        assertEvents("Event-3 only", notes.get(2), false, false, true);
+        assertEvents("all events", notes.get(3), true, true, true);
     }
 
     @Test
@@ -214,5 +267,33 @@
         assertTrue(only.periodOn && only.partyOn);
         assertFalse(only.excretionOn);
         assertEquals("x", notes.get(1).text);
+        // Jan 6 has empty diet, exercise and event columns, which read as 0 and off rather than
+        // taking anything from the Jan 4 row before it.
+        Note x = notes.get(1);
+        assertEquals(utc(2020, 1, 6, 8, 0, 0), x.time);
+        assertEquals(0, x.dietValue);
+        assertEquals(0, x.exerciseValue);
+        assertEvents("Jan 6", x, false, false, false);
+    }
+
+    @Test
+    public void importKeepsNonAsciiCommentsAndNotesWithoutComment() throws Exception {
+        // The comment holds two CJK words with a comma between them inside the quotes. The second
+        // row has an empty comment, but its diet and exercise values still make a note.
+        String csv = HEADER
+                + "2020/1/2 8:00:00,60.00,,,,\"\u671d\u98df, \u6563\u6b69\",,,\n"
+                + "2020/1/3 8:00:00,61.00,,2,4,\"\",,,\n";
+        assertEquals(ImportResult.Success, importText(csv));
+        assertEquals(Arrays.asList(utc(2020, 1, 2, 8, 0, 0) + "=60000", utc(2020, 1, 3, 8, 0, 0) + "=61000"),
+                records(converter.getDataFile()));
+        ArrayList<Note> notes = notes();
+        assertEquals(2, notes.size());
+        assertEquals(utc(2020, 1, 2, 8, 0, 0), notes.get(0).time);
+        assertEquals("\u671d\u98df, \u6563\u6b69", notes.get(0).text);
+        assertEvents("Jan 2", notes.get(0), false, false, false);
+        assertEquals(utc(2020, 1, 3, 8, 0, 0), notes.get(1).time);
+        assertEquals(2, notes.get(1).dietValue);
+        assertEquals(4, notes.get(1).exerciseValue);
+        assertEvents("Jan 3", notes.get(1), false, false, false);
     }
 }
